The contact-salesperson screen's presenter repeats itself in several places. The phone-field check is written out twice, once in startLogin and once in getCode. The two network calls each repeat the same loading-dialog and error-toast handling. The resend countdown passes its value from a runnable to a separate handler through a message bundle, only to post the runnable again. This makes the flow hard to follow and easy to change in one place but not the other. The presenter should read plainly, with each concern written once. Toasts, labels, timings, requests and navigation must behave exactly as they do today.

The presenter has three small jobs: validate the phone and code fields, send two requests, and run a sixty-step countdown on the code label. Each job is written in a way that repeats code or takes a detour.

The field check is the smallest case. startLogin and getCode both read getPhoneEdt() into phone, test it with Tools.isEmpty and show the same short toast, "电话不能为空". startLogin then does the same for the code field with the "请输入验证码" text. The two phone checks are identical, and the code check differs only in its field and its message. I want one method that reads the phone, taking the text as is without trimming, and one method that tests a value and shows a given hint when it is empty. startLogin and getCode then both read the phone through the same path, and a later change to the phone rule cannot land in only one of them. The comment about not trimming moves with the reading code, because that is where it now applies.

The requests repeat more. bind and getCode both show the loading dialog, subscribe on Schedulers.io(), observe on the main thread, stop the dialog in an anonymous Action1<BaseBean>, show data.getMessage() through UIhelper.ToastMessage when isSuccess() is false, and pass errors to loginError. The only real difference is what happens on success. bind saves the phone, sets Fragment_Home.FirstShow, starts MainActivity and finishes. getCode does nothing. So I add a private helper that takes the observable and an optional Runnable for the success case, and I write the subscription once. getCode passes null, and bind passes a lambda holding its four success steps in their current order.

I type the helper's parameter as Observable<? extends BaseBean> rather than Observable<BaseBean>. Both ApiRetrofit methods are used today with an Action1<BaseBean>, so they return an observable of BaseBean or probably of some subclass of it. The wildcard accepts either. An Action1<BaseBean> still fits subscribe, because it consumes any supertype of the element type. This needs rx.Observable imported. It comes from the same RxJava library whose Action1 and Schedulers the file already uses.

One ordering detail has to be checked. Today bind calls UIhelper.showLoadingDialog before it builds the map and calls ApiRetrofit.getInstance().bind(map). Under the helper, the map is built and the observable is created first, and the dialog is shown inside the helper just before subscribing. Nothing visible happens in between. A Retrofit-backed observable probably does no network work until it is subscribed, so the dialog still appears before the request goes out. getCode keeps its order of countdown first, then dialog, then request, because the countdown is scheduled before the helper is called.

Inside bind's success lambda, finish() and mContext still refer to the presenter, just as they did from the anonymous Action1. A lambda does not bring its own this. The comment about the "phone" key and FirstShow stays with those lines, and the stored value is still phone + "", so saved preferences keep their format.

The countdown is where the structure is most indirect. The runnable builds a Message with what set to 0, puts count-- into a Bundle under "count", and sends it to mHander. The handler unpacks the value into a local variable that shadows the field. That is why it has to write ClerkAcPresenter.this.count = 60 to reset it. The handler then checks isFinishing and either updates the label and calls getCodeTv().postDelayed(runnable, 1000), or re-enables the label. The message carries no information the runnable did not already have. The handler is a plain main-looper Handler, and every later tick is posted through the label, so the runnable already runs on the main thread. The hop through sendMessage adds nothing.

I fold the handler's logic into the runnable. It takes the current value with count-- into a local called current, returns if the activity is finishing, and otherwise either sets the label to current + " 秒后重发" and posts itself again through the label, or deselects the label, sets "重新发送", enables it and resets count to 60. Because the local no longer shares the field's name, the reset is simply count = 60. The first tick in getCode now goes through getView().getCodeTv().postDelayed(runnable, 1000), the same call every later tick uses, so the private mHander field goes away. With it go the Bundle, Handler and Message imports. The runnable field keeps its name in case anything in the package refers to it.

I considered keeping a Handler and posting the runnable directly on it, without the message. That would keep one field whose only purpose is the first postDelayed. The label already schedules every other tick, so using it for the first one as well leaves a single scheduling path.

Here is a worked example. A user enters a number and taps the code label. Today, one second later the runnable sends 60 and count becomes 59, and the handler shows "60 秒后重发" and reposts. This continues down to "1 秒后重发". On the next tick the runnable sends 0 and count becomes -1. The handler then takes the zero branch, shows "重新发送", enables the label and sets count back to 60. Under the new runnable, the first tick takes current 60 and leaves count at 59, then shows the same text and reposts. The tick that takes current 0 leaves count at -1 just as before, and the zero branch resets it to 60 with the same three label calls. The sequence of texts and the one-second spacing are unchanged.

Here is a second example, an empty phone field. Today getCode and startLogin each show "电话不能为空" and return before any countdown, dialog or request. Under the new code, the phone-reading method shows the same toast and returns false, and both callers return at the same point. An empty code field after a valid phone still shows "请输入验证码" and stops before bind.

Two edge cases stay as they are. If the activity is finishing, the old handler returned after the runnable had already decremented count. The new runnable also decrements first and then checks isFinishing, so count ends at the same value and no further tick is posted. The header comment says the runnable and handler share the countdown, which will no longer be true, so I reword it to say the runnable keeps the countdown in count. The doc comment on the runnable absorbs what the handler's comment used to explain.

A test should check that an empty phone shows the phone toast and sends no request from either entry point. It should check that an empty code after a valid phone shows the code toast and does not call bind. It should check that a failed BaseBean shows its message and stops the dialog for both requests. And it should check that driving the runnable sixty-one times gives the texts from "60 秒后重发" to "1 秒后重发", then "重新发送" with the label enabled and count back at 60.

@@ -3,14 +3,11 @@
  * field, starts a one-second countdown on the code label and requests a code. startLogin checks
  * the phone and code, and then bind posts them together with an id of 1. On success the phone is
  * saved to shared preferences, Fragment_Home.FirstShow is set, MainActivity is opened and this
- * activity finishes. The runnable and handler share the countdown through count.
+ * activity finishes. The runnable keeps the countdown in count.
  */
 package com.cynetor.ui.presenter;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.cynetor.app.MyApp;
@@ -27,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,62 +50,72 @@
     }
 
     public void startLogin() {
-        // The field text is taken as is, without trimming.
-        phone = getView().getPhoneEdt().getText().toString();
-        if (Tools.isEmpty(phone)) {
-            Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
+        if (!readPhone()) {
             return;
         }
         code = getView().getCodeeEdt().getText().toString();
-        if (Tools.isEmpty(code)) {
-            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+        if (!checkFilled(code, "请输入验证码")) {
             return;
         }
         bind();
     }
 
     public void bind() {
-        UIhelper.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("id", 1);
         map.put("phone", phone);
         map.put("code", code);
-        ApiRetrofit.getInstance().bind(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean data) {
-                        UIhelper.stopLoadingDialog();
-                        if (data.isSuccess()) {
-                            // The phone is stored under the key "phone" in the app context's
-                            // preferences, and FirstShow is set before MainActivity is started.
-                            Tools.setSharedPreferencesValues(MyApp.applicationContext, "phone", phone + "");
-                            Fragment_Home.FirstShow = true;
-                            mContext.startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
-                        } else {
-                            UIhelper.ToastMessage(data.getMessage());
-                        }
-                    }
-                }, e -> loginError(e));
+        request(ApiRetrofit.getInstance().bind(map), () -> {
+            // The phone is stored under the key "phone" in the app context's
+            // preferences, and FirstShow is set before MainActivity is started.
+            Tools.setSharedPreferencesValues(MyApp.applicationContext, "phone", phone + "");
+            Fragment_Home.FirstShow = true;
+            mContext.startActivity(new Intent(mContext, MainActivity.class));
+            finish();
+        });
     }
 
 
     public void getCode() {
-        phone = getView().getPhoneEdt().getText().toString();
-        if (Tools.isEmpty(phone)) {
-            Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
+        if (!readPhone()) {
             return;
         }
         // The countdown starts once the phone passes the check, before the request's result is
         // known.
-        mHander.postDelayed(runnable, 1000);
-        UIhelper.showLoadingDialog(mContext);
+        getView().getCodeTv().postDelayed(runnable, 1000);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        ApiRetrofit.getInstance().getCode(map)
-                .subscribeOn(Schedulers.io())
+        request(ApiRetrofit.getInstance().getCode(map), null);
+    }
+
+    /**
+     * Reads the phone field into phone, taking its text as is, without trimming, and shows a toast
+     * when it is empty. Returns whether the phone may be used.
+     */
+    private boolean readPhone() {
+        phone = getView().getPhoneEdt().getText().toString();
+        return checkFilled(phone, "电话不能为空");
+    }
+
+    /**
+     * Returns whether value is non-empty, showing emptyHint as a short toast when it is not.
+     */
+    private boolean checkFilled(String value, String emptyHint) {
+        if (Tools.isEmpty(value)) {
+            Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog, runs the call off the main thread and stops the dialog when the
+     * result arrives. A failed result shows its message; a successful one runs onSuccess if it is
+     * given. Errors go to loginError.
+     */
+    private void request(Observable<? extends BaseBean> call, Runnable onSuccess) {
+        UIhelper.showLoadingDialog(mContext);
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
@@ -115,51 +123,35 @@
                         UIhelper.stopLoadingDialog();
                         if (!data.isSuccess()) {
                             UIhelper.ToastMessage(data.getMessage());
+                        } else if (onSuccess != null) {
+                            onSuccess.run();
                         }
                     }
                 }, e -> loginError(e));
-
     }
 
     private int count = 60;
     /**
-     * Each run sends the current value and then decrements it, so a countdown from 60 shows 60 to
-     * 1 and the message carrying 0 ends it.
+     * Each run takes the current value and then decrements it, so a countdown from 60 shows 60 to
+     * 1 and the run that takes 0 ends it. A non-zero value updates the label and schedules the
+     * runnable again one second later through the label. At 0 the label is re-enabled and count
+     * goes back to 60. Once the activity is finishing, the run does nothing more and no further
+     * tick is scheduled.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
-        }
-    };
-
-    /**
-     * A non-zero count updates the label and schedules the runnable again one second later through
-     * the label. At 0 the label is re-enabled and count goes back to 60. Once the activity is
-     * finishing, messages are ignored and no further tick is scheduled.
-     */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int count = msg.getData().getInt("count");
-                if (mContext.isFinishing())
-                    return;
-                if (count != 0) {
-                    getView().getCodeTv().setText(count + " 秒后重发");
-                    getView().getCodeTv().postDelayed(runnable, 1000);
-                } else {
-                    getView().getCodeTv().setSelected(false);
-                    getView().getCodeTv().setText("重新发送");
-                    getView().getCodeTv().setEnabled(true);
-                    ClerkAcPresenter.this.count = 60;
-                }
+            int current = count--;
+            if (mContext.isFinishing())
+                return;
+            if (current != 0) {
+                getView().getCodeTv().setText(current + " 秒后重发");
+                getView().getCodeTv().postDelayed(runnable, 1000);
+            } else {
+                getView().getCodeTv().setSelected(false);
+                getView().getCodeTv().setText("重新发送");
+                getView().getCodeTv().setEnabled(true);
+                count = 60;
             }
         }
     };
